Turning on the stop layer or the bike layer can leave the map nearly empty. If a stop or bike station was already shown on its own with its info window, enabling that layer only makes this one marker visible, and the remaining stops or stations never appear, however often the layer is toggled.

Enabling a layer should bring in the rest of its markers even when a highlighted marker is already there. The highlighted stop must not get a second info marker through this, and layers that are already drawn must not be drawn again.

The stop and bike layers are created lazily, and the question "has this layer been drawn?" is answered by looking at whether its marker list is empty. updateStopLayer checks stopMarkers.isNotEmpty(), and updateBikeLayer does the same with bikeMarkers. When the list has entries, the method only sets isVisible to true on them. Only an empty list leads to loadStops or loadBikes.

That test is wrong because the lists do not hold only markers that came from drawing a layer. addStopMarkerWithInfo appends its marker to stopMarkers, and addBikeMarkerWithInfo appends its marker to bikeMarkers. Both are public and are called directly by the stop and bike map classes for the selected item. After such a call the list has one entry, although the layer itself has never been drawn.

Take a screen where paradas holds stops 101, 102 and 103, the stop layer is off, and addStopMarkerWithInfo has been called for 101. The user then enables the stop layer. Under the present lines stopMarkers.isNotEmpty() is true, so the loop makes the marker for 101 visible and loadStops is skipped. Stops 102 and 103 never show up. Disabling and enabling the layer again changes nothing, because hiding keeps the marker in the list.

With the new check, the same list of one info marker does not count as a drawn layer. The existing marker is made visible and then loadStops runs, so stopMarkers ends up with four entries: the info marker for 101 and three plain markers. The plain marker for 101 shares its position with the info marker, which is what drawStops already produces for a selected stop. On the next update a plain marker is found, so the method only adjusts visibility.

I considered a boolean per layer, set when drawing finishes. The trouble is that stopMarkers is a public mutable list, so a subclass may well clear it to force a redraw, and today an empty list does cause one. A boolean would still say "drawn" after such a clear, and the layer would stay empty. Deriving the answer from the current contents of the list keeps that behaviour, since an empty list contains no plain marker and therefore still leads to a load.

I also considered keeping info markers out of stopMarkers and bikeMarkers altogether. That would make the emptiness test correct, but the info markers would then no longer be hidden and shown with their layer unless every loop handled a second list. It would also change what other code finds in stopMarkers. So the info markers stay where they are, and I additionally record them in stopInfoMarkers and bikeInfoMarkers. A layer counts as drawn when its list has at least one marker that is not recorded there.

Loading the stop layer while an info marker exists raises a second problem. drawStops ends by calling addStopMarkerWithInfo for selectedParada, so stop 101 would get two info markers on the same spot. The stop record therefore keeps the Parada next to its marker, and hasInfoMarker compares codParada to see whether the selected stop already has one that is still in stopMarkers. If it does, updateStopLayer tells loadStops not to add another. If the info marker belongs to a different stop, the selected one still gets its own.

That guard also matters when paradas is an empty list and selectedParada is 101. At present the first update adds one info marker, and later updates see a non-empty list and add nothing. With the new check alone, the layer would never count as drawn, and every closing of the layer dialog would stack another info marker. With hasInfoMarker, the second update passes false, drawStops has nothing to iterate over, and the list stays at one entry.

I pass this choice through loadStops as a parameter that defaults to true, because loadStops also selects the drawing path: a zoom of 123 goes to drawStopsWithLog and everything else goes to drawStops. Existing Kotlin calls with two arguments compile as they are and still get the selected stop's info marker whenever they take the drawStops path. I do not put the duplicate check inside drawStops itself, because a subclass may call loadStops after wiping the map, and it should then get a fresh info marker as it does now.

The bike layer is simpler. Its drawing path goes through loadBikes, and the info marker only comes from addBikeMarkerWithInfo, so there is no selected station to add twice and a plain list of markers is enough. The existing comment there says that loadBikes draws for only one zoom value, and I leave that alone. If zoomLevel is a different value, enabling the layer still shows just the existing info marker, as it does today. If zoomLevel is the value loadBikes accepts, 147, and estaciones holds two stations, one existing info marker becomes three markers instead of staying alone.

Making existing markers visible has to happen before the load and regardless of its outcome. If paradas or estaciones is null, the load probably adds nothing, and the highlighted marker must still reappear when the layer is enabled. Running the visibility loop first also means that the list is not modified while it is being iterated. I do not reopen the info window of an existing marker at this point, because the present code does not do so either. The comments on bikeMarkers, selectedParada, drawStops and updateStopLayer describe the old rule, so they need to change with the code.

A test should add one info marker for a stop in paradas, enable the layer, call updateLayers, and expect one plain marker per stop plus exactly one info marker. A second updateLayers call should leave the count unchanged, which pins down that a drawn layer is not drawn again. Further cases worth having are an empty paradas list with a selected stop updated twice, a stopMarkers list that is cleared and then rebuilt, and the bike layer with one highlighted station. Disabling the layer afterwards should hide every marker, including the highlighted one.

@@ -74,7 +74,8 @@
     open var selectedLineaId: Long? = null
     protected open var linea: Linea? = null
     /**
-     * When set, drawStops adds an extra marker for this stop with its info window opened.
+     * When set, drawStops adds an extra marker for this stop with its info window opened, unless
+     * its caller asks it not to.
      */
     protected var selectedParada: Parada? = null
     protected var paradaId: Long? = null
@@ -109,9 +110,20 @@
      */
     private val posteMarkers: MutableList<MarkerWrapper> = ArrayList()
     /**
-     * Bike-station markers; empty means the layer has not been drawn yet.
+     * Bike-station markers, including those added by addBikeMarkerWithInfo; isBikeLayerDrawn tells
+     * whether the layer has been drawn.
      */
     private val bikeMarkers: MutableList<MarkerWrapper> = ArrayList()
+    /**
+     * Markers added by addStopMarkerWithInfo, each with its stop. They are in stopMarkers too, but
+     * do not mean that the stop layer has been drawn.
+     */
+    private val stopInfoMarkers: MutableList<Pair<MarkerWrapper, Parada>> = ArrayList()
+    /**
+     * Markers added by addBikeMarkerWithInfo. They are in bikeMarkers too, but do not mean that the
+     * bike layer has been drawn.
+     */
+    private val bikeInfoMarkers: MutableList<MarkerWrapper> = ArrayList()
     /**
      * Every marker position added by any draw method, across all layers; no method here removes
      * entries.
@@ -204,17 +216,17 @@
     }
 
     /**
-     * Each stop gets a plain titled marker, then selectedParada, if any, gets a second marker with
-     * its info window opened.
-     */
-    private fun drawStops(paradas: List<Parada>?) {
+     * Each stop gets a plain titled marker, then, if withSelected is true, selectedParada, if any,
+     * gets a second marker with its info window opened.
+     */
+    private fun drawStops(paradas: List<Parada>?, withSelected: Boolean) {
         if (paradas != null) {
             try {
                 val options = MarkerOptionsWrapper().icon(BitmapDescriptorProvider.createDescriptor(R.drawable.ico_parada_ida))
                 for (p in paradas) {
                     addStopMarker(options, p)
                 }
-                if (selectedParada != null) {
+                if (withSelected && selectedParada != null) {
                     addStopMarkerWithInfo(options, selectedParada!!)
                 }
             } catch (ex: Exception) {
@@ -318,19 +330,18 @@
     }
 
     /**
-     * Shows existing stop markers, or builds them on first enable; disabling only hides them, so
-     * they are reused later.
+     * Shows existing stop markers, and builds the layer if it has not been drawn yet; disabling
+     * only hides the markers, so they are reused later.
      */
     private fun updateStopLayer() {
         if (selectedLayers.contains(layerParadas)) {
-            if (stopMarkers.isNotEmpty()) {
-                for (e in stopMarkers) {
-                    e.isVisible = true
-                }
-            } else {
+            for (e in stopMarkers) {
+                e.isVisible = true
+            }
+            if (!isStopLayerDrawn()) {
                 // Stops are loaded with zoomLevel, which selects the drawing path inside
-                // loadStops.
-                loadStops(paradas, zoomLevel)
+                // loadStops. A selected stop that already has an info marker gets no other one.
+                loadStops(paradas, zoomLevel, !hasInfoMarker(selectedParada))
             }
         } else {
             for (e in stopMarkers) {
@@ -339,13 +350,33 @@
         }
     }
 
+    /**
+     * True when stopMarkers holds at least one marker that addStopMarkerWithInfo did not add.
+     */
+    private fun isStopLayerDrawn(): Boolean {
+        return stopMarkers.any { m -> stopInfoMarkers.none { it.first == m } }
+    }
+
+    /**
+     * True when bikeMarkers holds at least one marker that addBikeMarkerWithInfo did not add.
+     */
+    private fun isBikeLayerDrawn(): Boolean {
+        return bikeMarkers.any { it !in bikeInfoMarkers }
+    }
+
+    /**
+     * True when stopMarkers still holds an info marker for the given stop.
+     */
+    private fun hasInfoMarker(parada: Parada?): Boolean {
+        return parada != null && stopInfoMarkers.any { (m, p) -> p.codParada == parada.codParada && m in stopMarkers }
+    }
+
     private fun updateBikeLayer() {
         if (selectedLayers.contains(LAYER_BICIS)) {
-            if (bikeMarkers.isNotEmpty()) {
-                for (e in bikeMarkers) {
-                    e.isVisible = true
-                }
-            } else {
+            for (e in bikeMarkers) {
+                e.isVisible = true
+            }
+            if (!isBikeLayerDrawn()) {
                 // loadBikes draws only for one zoom value, so the layer can stay empty after being
                 // enabled.
                 loadBikes(estaciones, zoomLevel)
@@ -453,15 +484,16 @@
      * Draw stops
      *
      * @param zoom Current zoom level
-     */
-    fun loadStops(paradas: List<Parada>?, zoom: Int) {
+     * @param withSelected Whether selectedParada also gets its marker with info window
+     */
+    fun loadStops(paradas: List<Parada>?, zoom: Int, withSelected: Boolean = true) {
         try {
             // A zoom of 123 takes the logging path, which skips the selected-stop marker; any
             // other value uses drawStops.
             if (zoom == 123) {
                 drawStopsWithLog(paradas)
             } else {
-                drawStops(paradas)
+                drawStops(paradas, withSelected)
             }
         } catch (ex: Exception) {
             AppLog.logException(LOG_TAG, ex)
@@ -638,6 +670,7 @@
         }
 
         bikeMarkers.add(m)
+        bikeInfoMarkers.add(m)
         m.showInfoWindow()
         positions.add(latLng)
     }
@@ -659,6 +692,7 @@
         }
 
         stopMarkers.add(m)
+        stopInfoMarkers.add(Pair(m, parada))
         m.showInfoWindow()
         positions.add(latLng)
     }
